Writing a fixture to JSON always emits every key, so marketCount, participants, startDateTime and tags appear even when the fixture has nothing for them. Reading already accepts a fixture with those four keys absent and treats them as null, so the null entries only take up space, which adds up when many sparse fixtures are written. Callers should be able to opt into a compact form that leaves out those four keys when they are null and reads back to the same values. Required keys must always be written, and existing callers must get the output they get today.

The write side has a single behaviour today. toJson calls writer.name for each key unconditionally and then passes the value to its adapter, except for status, whose rawValue goes straight to writer.value. For marketCount that means writer.name("marketCount") runs first, and value.marketCount goes to Adapters.intScalar whether or not it is null. The same pattern holds for participants, startDateTime and tags. The key is therefore in the output in every case, and for a null value the adapter probably writes a JSON null after it.

The read side is more relaxed than that. The comment above the presence checks says that marketCount, participants, startDateTime and tags have no check and reach Fixture as null when their keys are absent. So an absent key and an explicit null should mean the same thing to a reader of this class. The writer has no way to use that freedom, and that is the gap I want to close.

Those four keys are exactly the ones that may be left out, and no others are. The comment says that the other eight fields are checked, and the first check after it calls CommonUtils.missingField for __typename when that value is null. A compact form that dropped a checked key could not be read back by the same class, so the option has to stay limited to the four unchecked fields.

I need the option in a shape that callers can use. Fixtures are already read and written by handing FixtureAdapter to Adapters.objectAdapter, for example when a fixture sits inside a reference to it. An extra Boolean parameter on toJson would not help such a caller, because objectAdapter takes an adapter and would presumably call only the two interface methods. The compact form therefore has to be a ResponseAdapter<Fixture> itself.

That leads to a nested object named Compact inside FixtureAdapter. A caller who wants short output passes FixtureAdapter.Compact where it passes FixtureAdapter today, and nothing else at the call site changes. Its fromJson delegates to FixtureAdapter.fromJson, since reading needs no second variant: full and compact input go through the same code. Nesting also keeps the two forms together under one name.

I do not want a second copy of the writing code. Twelve keys written in two places would drift apart as soon as somebody adds a field to only one of them. Instead, the present body of toJson becomes a private writeFields with an omitNulls flag. The public toJson passes false and Compact passes true. The flag stays private, so from outside the choice is simply which adapter is used.

Another route would be to make omission the default and skip null keys for everyone. I reject it because the current output may be stored or sent somewhere that expects all the keys, and I cannot rule that out from this class. With omitNulls set to false, each of the new conditions is true without looking at the value, so the same writer.name and adapter calls run in the same order as before.

The condition has to enclose the name and the value together. If only the adapter call were skipped, the writer would be left with a pending name and no value, which a JSON writer would normally reject or turn into malformed output. So each of the four fields gets one if block of the form !omitNulls || value.x != null, containing both calls.

Take a fixture whose marketCount, participants, startDateTime and tags are all null. Under the present lines all four names are written, and assuming the adapters write null, the object contains "marketCount":null, "participants":null, "startDateTime":null and "tags":null. Without extra whitespace, those entries and their commas cost 72 characters per fixture. Through Compact, none of the four names is written, while name, regionId and status are still there in the same relative order. Through FixtureAdapter the output is what it is now.

The second example is a fixture with marketCount 0, participants holding a single null entry, startDateTime null and tags an empty list. Here only startDateTime may disappear. The test is for null and nothing else, so 0 is still written, the participants list is still written with its null entry, and tags is still written as an empty array. Both forms therefore give the same JSON for this fixture, apart from the "startDateTime":null entry.

I considered dropping empty lists as well, since they look just as redundant. They are not: an absent tags key reads back as null, so an empty list would silently turn into null on the round trip. Keeping the rule to null means that the compact form loses nothing that the full form keeps. The same reasoning covers null entries inside participants or tags, which carry a position in the list and so stay where they are.

The comments need some care too. The file header describes the write side as always giving the same twelve keys, so it should mention Compact and its exception, and its remark about who opens the JSON object should cover Compact as well. The comment on the unchecked fields deserves a further sentence, because Compact now depends on it. If someone later makes tags mandatory on reading, compact output without tags would stop being readable, and the person doing that should learn it at that spot.

For tests, I would first pin the default: a fixture with the four optional values null, written through FixtureAdapter, must still contain all twelve keys in order. Next, the same fixture through Compact must contain the eight required keys and none of the four. Then each optional field should be set alone, to prove that each condition looks at its own property and not at a neighbour's, which is the likeliest slip in four similar blocks.

A round trip completes the set. Writing through Compact and reading the result through both adapters should give the original field values, including marketCount 0 and an empty tags list. Since neither adapter opens the JSON object, the test has to do that itself or wrap the adapter in Adapters.objectAdapter with false, as existing callers do. The wrapped variant is worth having, because it is how Compact will mostly be used.

@@ -2,7 +2,9 @@
  * Converts a fixture between a streamed JSON object and a Fixture value. fromJson reads keys in
  * any order, matches each against RESPONSE_NAMES by index and hands its value to a field-specific
  * adapter, then runs presence checks before building the Fixture. toJson writes the same twelve
- * keys back in the fixed RESPONSE_NAMES order. Neither method opens or closes the JSON object, so
+ * keys back in the fixed RESPONSE_NAMES order. Compact is a variant of this adapter that keeps the
+ * order but leaves out optional keys whose value is null. None of them opens or closes the JSON
+ * object, so
  * the caller must already be inside it. Nested participants and tags reuse ParticipantAdapter and
  * FixtureTagAdapter.
  */
@@ -26,6 +28,34 @@
   val RESPONSE_NAMES = listOf("__typename", "id", "groupId", "lastStatusUpdateTime",
       "marketCount", "name", "participants", "regionId", "sportId", "startDateTime", "status",
       "tags")
+
+  /**
+   * Writes a fixture without the optional keys that have nothing to say: marketCount,
+   * participants, startDateTime and tags are left out when they are null. All other keys are
+   * always written, and the order is that of RESPONSE_NAMES.
+   *
+   * Only null counts as nothing. A marketCount of 0, an empty list and a null entry inside a list
+   * are written as usual, so the result reads back to the same values as the full form.
+   *
+   * Reading is the same as for FixtureAdapter, which accepts both forms. Pass this object wherever
+   * FixtureAdapter is accepted to opt into the shorter output.
+   */
+  object Compact : ResponseAdapter<Fixture> {
+    override fun fromJson(
+      reader: JsonReader2,
+      customScalarAdapters: CustomScalarAdapters
+    ): Fixture {
+      return FixtureAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter2,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Fixture
+    ) {
+      FixtureAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Fixture {
     var __typename: String? = null
@@ -70,7 +100,9 @@
       }
     }
     // Only eight of the twelve fields are checked here. marketCount, participants, startDateTime
-    // and tags have no check and reach Fixture as null when their keys are absent.
+    // and tags have no check and reach Fixture as null when their keys are absent. Compact relies
+    // on this when it leaves those keys out, so a check for one of them also means that
+    // writeFields must always write its key.
     if (__typename == null) {
       CommonUtils.missingField(reader, "__typename")
     }
@@ -116,6 +148,20 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Fixture
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the keys of [value] in RESPONSE_NAMES order. With [omitNulls] set, the four keys that
+   * fromJson does not check are skipped when their value is null. The name and the value of a key
+   * are always skipped together, so that the writer is never left with a name without a value.
+   */
+  private fun writeFields(
+    writer: JsonWriter2,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Fixture,
+    omitNulls: Boolean
+  ) {
     writer.name("__typename")
     Adapters.string.toJson(writer, customScalarAdapters, value.typename)
 
@@ -128,15 +174,20 @@
     writer.name("lastStatusUpdateTime")
     Adapters.timestampScalar.toJson(writer, customScalarAdapters, value.lastStatusUpdateTime)
 
-    writer.name("marketCount")
-    Adapters.intScalar.toJson(writer, customScalarAdapters, value.marketCount)
+    if (!omitNulls || value.marketCount != null) {
+      writer.name("marketCount")
+      Adapters.intScalar.toJson(writer, customScalarAdapters, value.marketCount)
+    }
 
     writer.name("name")
     Adapters.string.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("participants")
-    Adapters.nullableAdapter(Adapters.listAdapter(Adapters.nullableAdapter(Adapters.objectAdapter(ParticipantAdapter, false))))
-        .toJson(writer, customScalarAdapters, value.participants)
+    // An empty list is not null and is still written, because an absent key reads back as null.
+    if (!omitNulls || value.participants != null) {
+      writer.name("participants")
+      Adapters.nullableAdapter(Adapters.listAdapter(Adapters.nullableAdapter(Adapters.objectAdapter(ParticipantAdapter, false))))
+          .toJson(writer, customScalarAdapters, value.participants)
+    }
 
     writer.name("regionId")
     Adapters.string.toJson(writer, customScalarAdapters, value.regionId)
@@ -144,16 +195,20 @@
     writer.name("sportId")
     Adapters.string.toJson(writer, customScalarAdapters, value.sportId)
 
-    writer.name("startDateTime")
-    Adapters.dateTimeScalar.toJson(writer, customScalarAdapters, value.startDateTime)
+    if (!omitNulls || value.startDateTime != null) {
+      writer.name("startDateTime")
+      Adapters.dateTimeScalar.toJson(writer, customScalarAdapters, value.startDateTime)
+    }
 
     writer.name("status")
     // Status bypasses the adapters and is written as its rawValue string, mirroring the manual
     // lookup in fromJson.
     writer.value(value.status.rawValue)
 
-    writer.name("tags")
-    Adapters.nullableAdapter(Adapters.listAdapter(Adapters.nullableAdapter(FixtureTagAdapter))).toJson(writer,
-        customScalarAdapters, value.tags)
+    if (!omitNulls || value.tags != null) {
+      writer.name("tags")
+      Adapters.nullableAdapter(Adapters.listAdapter(Adapters.nullableAdapter(FixtureTagAdapter))).toJson(writer,
+          customScalarAdapters, value.tags)
+    }
   }
 }
